The question page tests only ever load one list: a single question with a single reply. Nothing shows what the page does with several questions, with a question that more than one teacher has answered, or with one that nobody has answered yet. Asking from an empty list, which is where every new user starts, is not covered either. Please cover these cases: every question is listed, only the first reply's teacher appears, and a question can be sent when none exist. The existing checks should keep running against the same list data as today.

The setup helper `open()` takes no arguments and carries the list reply as one hard-coded JSON string: question 3, "古诗怎么背得快？", with `aplyCount` 1 and one reply from 张老师. Both tests go through it, so both see exactly that list. A page that drew only the first element of `data`, or that printed every reply instead of one, would look the same under this stub as a correct page.

The gap is in the fixture more than in the assertions. With one question and one reply, "first" and "all" mean the same thing, so no assertion on this data can tell them apart. I need lists of different shapes, and the helper has to accept them without each test repeating the user id, the add stub, the app start and the push of the page.

I make `open` take a varargs of question entries and join them with commas inside the `data` array. A small `question` helper builds one entry from an id, a title and the teachers who replied, in order. It derives `aplyCount` from the number of teachers, so count and replies cannot disagree. Passing whole JSON strings from each test would also work, but the escaping is already hard to read once, and three copies of it would hide the one difference that matters in each case. I also prefer every test to state its list over keeping a hidden default, because a bare `open()` then plainly means an empty list.

For the existing tests nothing about the data may shift. `question(3, "古诗怎么背得快？", "张老师")` yields an object with id 3, that title, `aplyCount` 1, the same `createTime`, and one reply with content 先理解意思, nickname 张老师 and thumb t.png. Wrapped by `open`, that is the same text as the present literal, keys in the same order. Both existing tests pass this entry explicitly. That matters for the refusal test as well: left with a bare call it would silently move to an empty list.

The first new case loads two questions. Question 3 has replies from 张老师 and then 李老师, so its `aplyCount` is 2 and its `replies` array holds two objects. Question 4, "分数怎么约分？", has no teachers, which gives `aplyCount` 0 and `replies` as an empty array. The test waits for the second title, then checks that the first title and 张老师 are there and 李老师 is not. Waiting on the last entry is deliberate, since the negative check says little before the list has been drawn.

The unanswered question belongs in that list because every question is in that state until a teacher replies. Code that takes the first reply without looking at the size of the array would fail on it. I expect the page handles this already, but that still has to be checked by running the test. The same goes for room on the screen: two short entries should probably both be laid out in the test window, and if the second is not, the wait will expose it.

The second new case calls `open()` with no entries, so the stub answers `{"data":[]}`. It types a question, clicks the send button and waits for an add request carrying `userId=41` and the typed content, then for the 问题提交成功 toast. I wait for that toast instead of asserting it at once, because the request being sent does not mean its answer has arrived. The case does not claim anything about how an empty list looks, only that it does not get in the way of asking.

The comment at the top describes a fixed stub and exactly two tests, so it has to change with the rest, and the comment on `open` should say what its arguments mean. The builder inserts titles and names unescaped, which is fine for the plain text used here but would break on a quotation mark. I leave it that way, since a test helper with literal arguments does not need a JSON writer.

@@ -1,8 +1,9 @@
 /*
  * Covers the question page of the knowledge channel through a shared open() helper that stores
- * user id 41, stubs the question list and the add request, starts the app and pushes the page. One
- * test reads the stubbed question and its reply's teacher name, then types and sends a new
- * question. The other sends with an empty field and expects a refusal.
+ * user id 41, stubs the given questions and the add request, starts the app and pushes the page.
+ * One test reads the stubbed question and its reply's teacher name, then types and sends a new
+ * question. Others list questions with several replies or none, and ask from an empty list. The
+ * last sends with an empty field and expects a refusal.
  */
 package com.valretec.edu.item.knowledge;
 
@@ -41,15 +42,29 @@
     }
 
     /**
+     * One entry of the question list, answered by the given teachers in that order.
+     */
+    private static String question(final int id, final String title, final String... teachers) {
+        final StringBuilder replies = new StringBuilder();
+        for (final String teacher : teachers) {
+            if (replies.length() > 0) {
+                replies.append(',');
+            }
+            replies.append("{\"content\":\"先理解意思\",\"createTime\":1702800000000,\"detail\":{\"nickname\":\"")
+                    .append(teacher).append("\",\"thumb\":\"t.png\"}}");
+        }
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"aplyCount\":" + teachers.length
+                + ",\"createTime\":1702800000000,\"replies\":[" + replies + "]}";
+    }
+
+    /**
      * The list stub is keyed by userId=41, so the id must be in the USER_ID preference before the
-     * page loads.
+     * page loads. Each argument is one question() entry; without any the list is empty.
      */
-    private KnowItemAskDelegate open() throws Exception {
+    private KnowItemAskDelegate open(final String... questions) throws Exception {
         DogerPreference.setAppInt("USER_ID", 41);
         APP = new RunningApp();
-        APP.reply("know/question/list.shtml?userId=41", "{\"data\":[{\"id\":3,\"title\":\"古诗怎么背得快？\",\"aplyCount\":1,"
-                + "\"createTime\":1702800000000,\"replies\":[{\"content\":\"先理解意思\",\"createTime\":1702800000000,"
-                + "\"detail\":{\"nickname\":\"张老师\",\"thumb\":\"t.png\"}}]}]}")
+        APP.reply("know/question/list.shtml?userId=41", "{\"data\":[" + String.join(",", questions) + "]}")
                 .reply("know/question/add.shtml", "{\"data\":200}");
         APP.start();
         final EduBottomDelegate bottom = APP.awaitTop(EduBottomDelegate.class);
@@ -59,7 +74,7 @@
 
     @Test
     public void listsMyQuestionsAndSendsANewOne() throws Exception {
-        final KnowItemAskDelegate page = open();
+        final KnowItemAskDelegate page = open(question(3, "古诗怎么背得快？", "张老师"));
         APP.await("my questions", () -> RunningApp.texts(page.getView()).contains("古诗怎么背得快？"));
         assertTrue(RunningApp.texts(page.getView()).contains("张老师"));
 
@@ -75,8 +90,28 @@
     }
 
     @Test
+    public void listsEveryQuestionWithItsFirstReplyOnly() throws Exception {
+        // The second question is still unanswered.
+        final KnowItemAskDelegate page = open(question(3, "古诗怎么背得快？", "张老师", "李老师"),
+                question(4, "分数怎么约分？"));
+        APP.await("both questions", () -> RunningApp.texts(page.getView()).contains("分数怎么约分？"));
+        assertTrue(RunningApp.texts(page.getView()).contains("古诗怎么背得快？"));
+        assertTrue(RunningApp.texts(page.getView()).contains("张老师"));
+        assertFalse(RunningApp.texts(page.getView()).contains("李老师"));
+    }
+
+    @Test
+    public void aQuestionCanBeSentFromAnEmptyList() throws Exception {
+        final KnowItemAskDelegate page = open();
+        ((EditText) page.getView().findViewById(R.id.question)).setText("分数怎么约分？");
+        APP.click(page.getView().findViewById(R.id.question_ok));
+        APP.await("question sent", () -> APP.sent("know/question/add.shtml", "userId=41", "content=分数怎么约分？"));
+        APP.await("success shown", () -> ShadowToast.showedToast("问题提交成功"));
+    }
+
+    @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
-        final KnowItemAskDelegate page = open();
+        final KnowItemAskDelegate page = open(question(3, "古诗怎么背得快？", "张老师"));
         APP.click(page.getView().findViewById(R.id.question_ok));
         // Checked straight after the click without waiting, so the refusal must happen on the
         // click itself.
